Failed server requests on the screen for unlocking the point account are misreported or silently swallowed. If the access code cannot be checked because the server is unreachable or answers with a server error, the user is told the code is invalid, and may believe a correct code is wrong. If the list of chambers cannot be loaded, nothing is shown at all, and a bad reply can leave the list half built. Only a real rejection should be called an invalid code, and other failures should get a clear message.

Two requests on this screen can fail, and neither failure is handled as its own case. ValidateTokenTask sends the scanned code and afterwards looks only at `httpConnection.statusCode`. A 200 stores the token. Every other value ends in the same toast, "Ungültiger Token!". RequestTask fetches the chamber names. On any non-200 status or I/O error it returns null, and its onPostExecute leaves that failure to the catch blocks. The user sees nothing.

The token check is the more serious case. "Ungültiger Token!" is a statement about the code, but the else branch also covers replies that say nothing about the code. If the request never gets an HTTP answer, HttpConnection probably leaves `statusCode` at its initial value, or at a negative value such as the -1 that HttpURLConnection reports for a missing response. That is not a status at all. A 5xx answer means the server failed before it could judge the code. In both cases the user is told their code is invalid, even though it was never checked. Someone holding a valid code from their chamber then has no reason to try again.

The fix is to split the non-200 path. Anything below 100 cannot be an HTTP status. Anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` is a server fault. For both, the user is told the code could not be checked and should try again later. All other real replies still get "Ungültiger Token!", including 4xx and any odd 2xx or 3xx. I do not know which exact status the server uses to reject a code, so this keeps today's behaviour for every real HTTP answer below 500. Only the two cases that clearly are not a verdict change. I compare `httpConnection.statusCode` directly, as the existing 200 check does, so I rely on nothing about its declared type beyond what that check already relies on.

For example, if the connection fails and the status stays 0, the old code shows "Ungültiger Token!". The new code shows "Der Zugangscode konnte nicht geprüft werden. Bitte versuchen Sie es später erneut." A 503 behaves the same way. A 401 or 404 still shows "Ungültiger Token!". A 200 still stores the token under "Token" in "PUNKTE_TOKEN" and opens PunktekontoFragment. The new message is longer, so I use `Toast.LENGTH_LONG`, as the existing prefix refusal does.

In RequestTask, the null result goes straight into `new JSONObject(result)`. That throws, one of the two catch blocks prints a stack trace, and the chamber list stays empty with no hint why. I check for null before parsing and show "Die Liste der Ärztekammern konnte nicht geladen werden.". A body that is not the expected JSON, for example one missing the "Ärztekammer" array, raises a JSONException. That gets the same message, because from the user's side it is the same failure.

The parse has a second weakness. `listAerztekammern` is replaced with a fresh empty list before the array has even been found. If `getJSONArray` throws, the field is left empty and no longer matches what the list view shows. The loop also builds a new ArrayAdapter and sets it on the ListView once per name. I now read the array once into a local JSONArray and collect the names into a local list. Only after the whole array has been read do I assign the field and set the adapter, once. A failure part way through leaves both the field and the view as they were. That matches the existing comment that the chamber list stays as it was, which is currently only half true. This needs an import of `org.json.JSONArray`.

A successful reply does not change in what the user sees. With a body of {"Ärztekammer":["A","B"]}, the old code ends with an adapter over ["A","B"], built twice. The new code ends with the same adapter, built once.

The catch for plain Exception stays. It still swallows whatever else can go wrong while building the adapter. That probably includes the fragment being detached when the reply arrives, since ArrayAdapter needs a context. My new message must not undo that protection by failing on a missing context. So the toast for the chamber list goes through a small private method in RequestTask, which shows it only when `getContext()` returns a context. ValidateTokenTask already calls `getContext()` for its toasts without such a check. I leave it as it is, because changing its behaviour on detachment is a different task.

RequestTaskToken has the same doInBackground, so it also returns null on failure. Its onPostExecute passes the result straight to `Log.i`. Android's logging rejects a null message with an exception on the main thread, so a failed request there would crash the app instead of being reported. I log a short fixed text when there is no body and the body otherwise. Nothing else about that task changes, and it still parses and shows nothing.

The comments have to follow the code. The file header says RequestTask loads the list and that only a 200 reply stores the code. That is still true, but it now also needs to say that a failed list load is reported, and that a server error or missing reply is not called an invalid token. The doc on `listAerztekammern` says the list is created anew on each response, which becomes false. It is now replaced only once a response has been read completely. The inline comment in RequestTask.onPostExecute needs the same correction.

Some things deliberately stay the same. The "80276" prefix refusal, the network check before validation, the URL built for validation, the preference name and key, and the use of `commit` are untouched. Neither request is retried automatically, and the scanned code is still not kept after a failed check, so the user scans again. I also leave the doInBackground bodies alone, since they already turn every failure into null and that is all the new handling needs.

A test should pin down a few cases. With the validation request answered by a 500 or not answered at all, the screen stays on this fragment and nothing is stored under "Token". With a 404, the invalid-token message appears as before. With a 200, PunktekontoFragment becomes active. For the chamber list, a failing request and a body without the "Ärztekammer" key should both leave the list view without entries and raise the load-failure toast. A body with two names should give exactly those two entries, in array order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user unlock the point account by scanning an access code. When the view is created it
  * shows one instruction line and starts RequestTask, which loads a list of chamber names as JSON
- * into the second list. The floating button opens the ZXing scanner; the result comes back in
- * onActivityResult, which turns down codes with a given prefix locally and otherwise, when a
- * network is available, hands the code to ValidateTokenTask. Only a 200 reply stores the code
- * under "Token" in the "PUNKTE_TOKEN" preferences and opens a new PunktekontoFragment.
+ * into the second list and shows a message when the list cannot be loaded. The floating button
+ * opens the ZXing scanner; the result comes back in onActivityResult, which turns down codes with a
+ * given prefix locally and otherwise, when a network is available, hands the code to
+ * ValidateTokenTask. Only a 200 reply stores the code under "Token" in the "PUNKTE_TOKEN"
+ * preferences and opens a new PunktekontoFragment; a server error or a missing reply is reported
+ * as such, any other reply as an invalid token.
  */
 package de.solrera.fobi.domain.punktekonto;
 
@@ -45,6 +47,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +57,8 @@
 	private ListView mListViewAerztekammern;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled by RequestTask with the names from the JSON array and created anew on each response.
+	 * Filled by RequestTask with the names from the JSON array and replaced only once a response
+	 * has been read completely.
 	 */
 	ArrayList listAerztekammern;
 
@@ -198,6 +202,11 @@
 				).createNewInstance(true));
 				// Show message to confirm the token is saved.
 				Toast.makeText(getContext(), "Token gespeichert.", Toast.LENGTH_SHORT).show();
+			} else if (httpConnection.statusCode < 100
+					|| httpConnection.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// No HTTP reply at all or a server error: the token has not been checked, so it must
+				// not be called invalid.
+				Toast.makeText(getContext(), "Der Zugangscode konnte nicht gepr\u00fcft werden. Bitte versuchen Sie es sp\u00e4ter erneut.", Toast.LENGTH_LONG).show();
 			} else {
 				// Show error message if the token is invalid.
 				Toast.makeText(getContext(), "Ung\u00fcltiger Token!", Toast.LENGTH_SHORT).show();
@@ -240,23 +249,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// No body means the request failed; the user is told and the chamber list stays as it
+			// was.
+			if (result == null) {
+				meldeFehler();
+				return;
+			}
 			try {
-				// A null or malformed body fails here and is caught, and the chamber list stays as
-				// it was.
-				JSONObject obj = new JSONObject(result);
-				listAerztekammern = new ArrayList();
-				// The names are added in array order, and the list view gets an adapter over the
-				// list.
-				for(int i=0;i< obj.getJSONArray("\u00c4rztekammer").length();i++){
-					listAerztekammern.add(obj.getJSONArray("\u00c4rztekammer").getString(i));
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-							getContext(), android.R.layout.simple_list_item_1, listAerztekammern);
-					mListViewAerztekammern.setAdapter(arrayAdapter);
+				// The whole array is read first, so a malformed body is reported and leaves the
+				// chamber list as it was instead of half replaced.
+				JSONArray kammern = new JSONObject(result).getJSONArray("\u00c4rztekammer");
+				ArrayList namen = new ArrayList();
+				// The names are added in array order.
+				for(int i=0;i< kammern.length();i++){
+					namen.add(kammern.getString(i));
 				}
+				listAerztekammern = namen;
+				// The list view gets one adapter over the complete list.
+				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+						getContext(), android.R.layout.simple_list_item_1, listAerztekammern);
+				mListViewAerztekammern.setAdapter(arrayAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				meldeFehler();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		private void meldeFehler() {
+			// The fragment may already be gone when the reply arrives; then there is nobody to tell.
+			Context context = getContext();
+			if (context != null) {
+				Toast.makeText(context, "Die Liste der \u00c4rztekammern konnte nicht geladen werden.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -295,8 +320,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only logs the body; nothing is parsed or shown.
-			Log.i("TokenValidation", result);
+			// Only logs the body, or that there was none; nothing is parsed or shown. A null message
+			// would make the log call itself fail.
+			Log.i("TokenValidation", result != null ? result : "Keine Antwort vom Server");
 		}
 	}
 }
